When the process behind a card observer does not recognise a call, for example because it was built against an older interface, the caller just gets false. That looks exactly like an observer that received the request and declined it. Callers need to tell the two apart: false should only ever be the observer's own answer, and an unrecognised call should fail with a RemoteException.

The shared `call` helper sends the transaction with `this.mRemote.transact(code, _data, _reply, 0)` and drops the boolean that comes back. In the binder contract that boolean says whether the receiving side handled the code at all. When it is false, nothing has been written into `_reply`. Reading an empty Parcel does not fail: `readException` reads 0, takes it as the no-exception marker and returns, and `readInt` then also gives 0. So `_reply.readInt() != 0` yields false, and a call nobody processed turns into an ordinary refusal. This also contradicts the interface comment, which says each result is whatever the observer's implementation returns.

Take code 4 sent to a remote that only knows codes 1 to 3. Today `transact` returns false, both reads give 0, and the caller receives false. With the check in place, the same call throws a RemoteException whose message names transaction 4, before the reply is read. Now take code 1 sent to a remote that handles it and replies with the marker followed by 1. `transact` returns true, and the result is true both before and after. A handled reply of 0 still gives false, and that value now has only one meaning.

I choose RemoteException because `call` already declares it, and the interface comment already promises it for a dead or failing remote. An UnsupportedOperationException would describe the situation well, but it is unchecked, so it would slip past callers that prepare only for binder failures. Testing whether the reply is empty would be an indirect way of learning what `transact` states outright. The check belongs in the helper, not in the individual methods, because this is where the return value gets lost. It has to sit ahead of `readException`, since an empty reply passes that step without complaint. The throw happens inside the existing try, so the finally block still runs.

Nothing changes in what is written to or read from the wire, so a remote that understands a call sees the same request as now. What callers notice is an exception where they used to get false for an unrecognised call. They already have to expect RemoteException from `transact`, so this should be a failure they can deal with. One spot still needs checking: `CardItemActionManager` keeps its observers in a RemoteCallbackList, and if it wraps one try around a whole pass over them, a single outdated observer could cut that pass short. The comments on `call` and on the interface methods also have to spell out the distinction, since it is now something a caller can rely on.

A test can hand the proxy a fake IBinder whose `transact` returns false with the reply untouched, and expect a RemoteException. Two more cases should use a fake that returns true after writing the no-exception marker and then 1 or 0, expecting true and false. A last one should write an exception into the reply and return true, to pin down that `readException` still rethrows it for handled calls.

@@ -141,10 +141,13 @@
             }
 
             /**
-             * Sends one synchronous transaction (flags 0, so it waits for the reply) and rethrows
-             * through readException any exception the observer side reported. It then maps the
-             * reply int to a boolean, non-zero meaning true. Both parcels are recycled in finally,
-             * even when transact or readException throws.
+             * Sends one synchronous transaction (flags 0, so it waits for the reply). A remote
+             * that does not recognise the code makes transact return false and leaves the reply
+             * empty. An empty parcel reads back as no exception and 0, the same as an observer
+             * answering false, so that case is thrown as a RemoteException before the reply is
+             * read. For a handled call, readException rethrows any exception the observer side
+             * reported, and the reply int is mapped to a boolean, non-zero meaning true. Both
+             * parcels are recycled in finally, even when transact or readException throws.
              */
             private boolean call(int code, Writer writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -152,7 +155,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     writer.write(_data);
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("ICardItemObserver transaction " + code + " is not handled by the remote");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -231,8 +237,10 @@
     }
 
     /**
-     * Each result is whatever the observer's implementation returns. Over a Proxy, a dead or
-     * failing remote surfaces as RemoteException instead.
+     * Each result is whatever the observer's implementation returns, so false always means that
+     * the observer itself did not take the call. Over a Proxy, a dead or failing remote surfaces
+     * as RemoteException instead, and so does a remote that does not recognise the call, for
+     * example one built against an older version of this interface.
      */
     boolean removeCardView(String type) throws RemoteException;
 
